When a monthly response arrives without a rewards list, the sync clears every stored statement, so a partial response wipes the user's history. Let whoever constructs the mapper choose to keep the stored statements in that case. The default behaviour must not change.

The statements block treats a null rewards list the same way as an empty one. As its comment says, null gives an empty statement list, and the delete then clears every stored statement and inserts none. Those two responses can mean different things: an empty list says the user has no statements, while a null list may only mean that the server left the field out. Today the person constructing AlroZoSyncMapper has no way to tell it to respect that difference, because the constructor takes only the repository.

I want this to be a constructor option, keepStatementsWhenRewardsMissing, that defaults to false. Keeping statements unconditionally would be simpler, but some servers use null for "nothing this month", and then stale rows would stay until a response with a non-null rewards list arrived. AlroZoRepository constructs the mapper as AlroZoSyncMapper(this) and passes it to flatMapCompletable, so the default keeps that call compiling with the result it gets now. The check belongs at the top of the statements block, before the list is mapped, because the mapping is where null and empty become indistinguishable. Returning Completable.complete() there fits the sequential chain, since it finishes at once without touching any statement row.

Take five stored statements and a response whose rewards is null. Under the present lines all five are deleted and none are inserted, and the same happens with the option off. With the option on, the five rows stay. If rewards is an empty list, the stored rows are cleared whatever the option says, because the check looks only for null. A list whose entries are all skipped for missing fields is also not null, so it still replaces the stored rows with nothing.

The summary is not covered by the option, so a new total can sit beside older statements; the parameter's documentation should say that the summary is still replaced. The file header and the comment on null rewards also need to mention the option, as both describe the delete as unconditional. Tests should pin down null rewards with the option on and off, and an empty list with it on, checking that deleteAllStatements is not called only in the first case.

@@ -2,7 +2,8 @@
  * Replaces the locally stored points summary and statements with a monthly response from the
  * server. apply builds one Completable for the summary row and one for the statement rows, each
  * deleting all existing rows before inserting. The two are chained so the statement writes start
- * only after the summary write completes.
+ * only after the summary write completes. If keepStatementsWhenRewardsMissing is set, a response
+ * without a rewards list leaves the statement rows untouched.
  */
 package points.summary2
 
@@ -18,9 +19,14 @@
  * - A delete-all + insert cycle for [AlroZoStatementModel] list.
  *
  * Returns a [Completable] that executes both writes sequentially.
+ *
+ * @param keepStatementsWhenRewardsMissing if true, a response whose rewards list is null keeps
+ * the stored statements and only replaces the summary. An empty rewards list still clears them.
+ * Defaults to false, which clears the statements in both cases.
  */
 class AlroZoSyncMapper(
-    private val repository: AlroZoRepository
+    private val repository: AlroZoRepository,
+    private val keepStatementsWhenRewardsMissing: Boolean = false
 ) : Function<AlroZoMonthlyResponse, Completable> {
 
     override fun apply(response: AlroZoMonthlyResponse): Completable {
@@ -42,8 +48,13 @@
 
         // --- insert statements ---
         val statementsCompletable = response?.let {
-            // A null rewards list gives an empty statement list. The delete below then still
-            // clears every stored statement and inserts none.
+            // Only a null list counts as missing. An empty one means there are no statements.
+            if (keepStatementsWhenRewardsMissing && it.rewards == null) {
+                return@let Completable.complete()
+            }
+
+            // Without that option, a null rewards list gives an empty statement list. The delete
+            // below then still clears every stored statement and inserts none.
             val statements = it.rewards?.mapNotNull { model ->
                 val id = model?.id ?: return@mapNotNull null
                 // A reward is skipped if its id, transactionDate, description, reward, value or
